The title dropdown on vtrade screens opens and closes with no signal to anything else. It can close in several ways: a second tap on the title, hideSlideMenu, touching the popup's content, or the back key. The title text never reflects whether the list is open, so an arrow next to the title cannot flip. Screens also cannot react when the user dismisses the list without picking anything. The dropdown should expose its open or closed state to the title view and to interested code, on every path that opens or closes it, and nothing else about the popup should change.

Right now showTitlePopup is a toggle. If titlePopup exists and is showing, it calls dismiss. Otherwise it inflates the vtrade_title_popwin layout, fills the list from a PopupMenuAdapter, makes the window focusable and shows it as a drop-down under tv_title_middle, offset by half the title width minus half of 187 dp. Once the window is up, this class looks at it again only in the toggle check of the next showTitlePopup call and in hideSlideMenu, which dismisses it if it is showing. Nothing records that the popup opened or closed, and nothing outside the PopupWindow can learn it.

That is a real gap for the title bar. A dropdown title normally carries an indicator that points one way when the list is closed and the other way when it is open. With the current lines, titleMiddleText is only used for its width and its state never changes. A screen that wants the arrow to follow the list has no hook. It also cannot find out when the user backs out of the list without choosing an entry, so any state such a screen keeps about an open menu goes stale.

The cause is that closing is spread across many places. The second call to showTitlePopup closes the popup. hideSlideMenu closes it. PopupTouchListener calls activity.titlePopup.dismiss() directly from its own class. Because the window is made focusable, the back key also closes it inside PopupWindow itself, and no code of ours runs on that path. Any fix that adds a line next to each dismiss call in this class misses at least the touch path and the back-key path.

So I attach the notification to the window rather than to the callers. Before the popup is shown I set a PopupWindow.OnDismissListener on the freshly built titlePopup. PopupWindow calls it on every dismiss no matter who started it, so the toggle, hideSlideMenu, PopupTouchListener and the back key all go through one place. For the opening side, I notify right after showAsDropDown, since showTitlePopup is the only place a popup is built and shown. Both sides funnel into one protected method, onTitlePopupChanged(boolean showing).

The default body of that method does two things. It calls titleMiddleText.setSelected(showing). It also passes the state to an optional listener registered through a public setter. The listener type is a small nested interface with one method that takes the same boolean. I nest it in this class because it only makes sense next to the dropdown. A screen or helper that is not a subclass can still subscribe, and passing null unregisters.

I chose the selected state over swapping drawables in code because the base class cannot know what each screen's title bar looks like, and I must not invent resources. With setSelected, a layout that gives the title a compound drawable from a selector with a state_selected item gets the arrow flip for free. A layout without such a selector sees no visual difference, because TextView draws nothing different for the selected state unless a drawable or colour list asks for it. That keeps the default harmless for the existing subclasses such as VtradeMainActivity and VtradeUserActivity.

Overriding onTitlePopupChanged is the other way to opt in. I document that overrides should call through, so the title state and the registered listener keep working. I keep a null check on titleMiddleText inside the method. Within showTitlePopup the field is already dereferenced for its width, so it is non-null on the opening path. But the dismiss callback can run later, during teardown, and a defensive check there costs nothing.

I also add a public isTitlePopupShowing(), returning titlePopup != null && titlePopup.isShowing(). That exact condition is repeated in showTitlePopup and hideSlideMenu. Now that the open state is part of the feature, subclasses and listeners should be able to ask for it without reaching into the public titlePopup field. Both existing checks use the new method, and their behaviour stays the same. The titlePopup field stays public with the same name, because PopupTouchListener dismisses through it.

Here is an example. A user on VtradeIndexActivity taps the title, which runs getSlideMenu().showSlideMenu() and then showTitlePopup(this, getCurrentAccount()). Today the list appears and titleMiddleText is untouched. With the change the list appears the same way at the same offset, then onTitlePopupChanged(true) runs. The title becomes selected and a registered listener receives true. The user then touches the popup content and PopupTouchListener calls titlePopup.dismiss(). Today that is the end of it. Now the dismiss listener fires, onTitlePopupChanged(false) runs, the title is unselected and the listener receives false.

Second example: the user opens the list and presses back. The window is focusable, so PopupWindow dismisses itself. Our dismiss listener still fires and the title returns to unselected. A separate call to hideSlideMenu after that does nothing, because isTitlePopupShowing() is false, so no duplicate false notification is sent. Likewise a second tap on the title while the list is open takes the dismiss branch and produces exactly one false.

Ordering is worth a check. The dismiss listener is set on each new PopupWindow before it is shown, and a new window is only built when the old one is not showing. An old window cannot fire a stale dismiss after a new one has opened. The old window's dismiss already fired when it closed, and a dismissed window that is dismissed again does not call its listener a second time. The true notification comes after showAsDropDown, so a listener that queries isTitlePopupShowing() inside the callback sees true. In the dismiss callback it sees false, because PopupWindow clears its showing flag before calling the listener.

Nothing else changes. The offset arithmetic, the 5 px vertical gap, the adapter and item click listener, showNetworkDialog, showNetworkError and the login hand-offs stay exactly as they are. The file header and the class javadoc get a sentence each saying that the title text's selected state and an optional listener follow the dropdown, so the description matches the behaviour. The existing comment about a second call closing the popup remains true.

A test should open the popup via showSlideMenu and assert that titleMiddleText.isSelected() is true and that a registered listener got exactly one true. It should then dismiss through titlePopup.dismiss(), as PopupTouchListener does, and assert that the title is unselected and the listener got exactly one false. Further cases: hideSlideMenu with no popup open sends nothing, the toggle path sends exactly one false, and after setting the listener to null the title state still flips but nothing is called.

@@ -3,7 +3,8 @@
  * under the title text, built from PopupMenuAdapter with the given type, and the slide-menu and
  * message entry points open it for the intent's accountType. showNetworkDialog builds its
  * no-network dialog once and then reuses it, and the login-related methods hand off to promptLogin
- * and isLoggedIn.
+ * and isLoggedIn. Opening and closing the title popup, by whatever path, marks the title text as
+ * selected or not and tells an optional listener.
  */
 package com.raldalin.xcaimi.vtrade.ui;
 
@@ -24,7 +25,8 @@
 
 /**
  * Base for vtrade screens: shared network dialogs and the title dropdown. Subclasses supply labels
- * through getPopupLabels.
+ * through getPopupLabels. Subclasses or other code can follow the dropdown's open state through
+ * onTitlePopupChanged or a registered OnTitlePopupChangeListener.
  */
 public abstract class VtradeSuperActivity extends SuperActivity{
 	/** 幻想赛：本版本没有此类比赛 */
@@ -33,6 +35,16 @@
 	public static final int SWITCH_ACCOUNT_WINDOW = 1;
 	public AlertDialog noNetworkDialog;
 	public PopupWindow titlePopup;
+
+	/** 标题下拉框打开/关闭的监听 */
+	public interface OnTitlePopupChangeListener {
+		/**
+		 * Called after the title dropdown opens (true) and after it closes (false).
+		 */
+		void onTitlePopupChanged(boolean showing);
+	}
+
+	private OnTitlePopupChangeListener titlePopupChangeListener;
 	
 	public void showNetworkError(Activity activity) {
 		DismissDialogButtonListener dismissListener = new DismissDialogButtonListener(this);
@@ -45,7 +57,7 @@
 	
 	public void showTitlePopup(Context context,int type){
 		// A second call while the popup is showing closes it instead of building a new one.
-		if (titlePopup != null && titlePopup.isShowing()) {
+		if (isTitlePopupShowing()) {
 			titlePopup.dismiss();
 		}else{
 			LayoutInflater layoutInflater = getLayoutInflater();
@@ -64,12 +76,20 @@
 
 			titlePopup.getContentView().setOnTouchListener(new PopupTouchListener(this));
 			titlePopup.setFocusable(true);
+			// Every way of closing the popup (toggle, hideSlideMenu, touch, back key) ends here.
+			titlePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					onTitlePopupChanged(false);
+				}
+			});
 			titlePopup.update();
 			
 			// The popup starts half of its 187 dp width left of the title's centre and 5 px below
 			// the title, with the title view's left edge as the anchor.
 			int offsetFromRight = -DisplayUtil.dp2px(context, 187)/2 + titleMiddleText.getWidth()/2; 
 			titlePopup.showAsDropDown(findViewById(R.id.tv_title_middle), offsetFromRight, 5);;
+			onTitlePopupChanged(true);
 		}
 	}
 	
@@ -142,8 +162,37 @@
 	}
 
 	public void hideSlideMenu() {
-		if (titlePopup != null && titlePopup.isShowing()) {
+		if (isTitlePopupShowing()) {
 			titlePopup.dismiss();
 		}
 	}
+
+	/**
+	 * 标题下拉框是否正在显示
+	 */
+	public boolean isTitlePopupShowing() {
+		return titlePopup != null && titlePopup.isShowing();
+	}
+
+	/**
+	 * Registers a listener told whenever the title dropdown opens or closes; pass null to remove it.
+	 */
+	public void setOnTitlePopupChangeListener(OnTitlePopupChangeListener listener) {
+		titlePopupChangeListener = listener;
+	}
+
+	/**
+	 * Called after the title dropdown opens and after it closes, however it was closed. The default
+	 * marks the title text as selected while the dropdown is open, so a selector drawable on the
+	 * title can flip its arrow, and then tells the registered listener. Overrides should call
+	 * through.
+	 */
+	protected void onTitlePopupChanged(boolean showing) {
+		if (titleMiddleText != null) {
+			titleMiddleText.setSelected(showing);
+		}
+		if (titlePopupChangeListener != null) {
+			titlePopupChangeListener.onTitlePopupChanged(showing);
+		}
+	}
 }
